The furnace can only tell its screen how full the two gauges are. A player with a stack cooking cannot learn how long the current item still takes, whether the flame will die before it is done, or how many of the waiting items the burning fuel will finish and how soon. Please let the furnace answer these questions from the slots and times it already holds. A result slot that is filling up has to limit the count. The existing gauges, slot rules and times must stay as they are, since the screen and the container rely on them.

The furnace holds everything needed for a small forecast: the slots, the ticks of fuel left in burnTime, and the ticks already cooked in cookTime, measured against COOK_TIME, which is 200. What it offers from these times is two scaled numbers. getCookProgressScaled multiplies cookTime by a scale and divides by COOK_TIME, and getBurnProgressScaled does the same for burnTime against the length of the fuel. Both fit a gauge, and neither answers a question about time or about how many items will come out.

The loss is easy to see with numbers. Take burnTime 700, currentItemBurnTime 1600, cookTime 150, five items waiting and an empty result slot. The screen asks for a burn scale of 13 and a cook scale of 24, so it gets 5 and 18. A player sees a flame somewhat under half and an arrow three quarters along, and has no way to tell that four of the five items will be finished and the fifth will not.

I could leave the sums to the screen, since the fields and the slot array are public. I prefer them here, next to the existing progress methods. The rules involved are the cooking time, which slot is which, and the stack limit, and all of them belong to the furnace. A screen that repeated them would have to be kept in step by hand.

The first piece is the time the current item still needs: COOK_TIME minus cookTime, never below zero, and zero when nothing lies in the cooking slot. The floor matters because the container writes cookTime directly from a received value, so this class cannot promise its range. In the example this gives 50 ticks. I describe it as ticks of burning, because an unlit furnace will not get there by waiting.

Whether the flame is too short then becomes one comparison: burnTime is less than the ticks still needed. Equality counts as enough. With an empty cooking slot the need is zero, so the answer is no for any burnTime of zero or more, which is right, as there is nothing to fail. With an item waiting and no flame the answer is yes, which I think is what a warning on the screen would want.

The count of items adds cookTime and burnTime and divides by COOK_TIME. The work already done on the current item counts like fuel already spent on it, and the integer division drops the item that would be left half cooked. In the example 850 divided by 200 gives 4. If burnTime is 30 instead, the sum is 180 and the count is 0, while the comparison reports the flame as short because 30 is below 50. The two answers agree there.

Fuel is not the only limit. The count cannot exceed the items waiting, nor the room left in the result slot. I take that room as getInventoryStackLimit, which returns 64, less whatever already lies there, with a floor of zero. If the result slot holds 62 in the first example, the count falls from 4 to 2. This assumes one result per item cooked. An item that stacks lower than 64 would probably fill the slot sooner, but I would rather state the simple rule than guess at a method on ItemStack that I have not checked.

The time until the counted items are done is the current item's remainder plus a full COOK_TIME for each further one. Four items give 50 plus 600, so 650 ticks, which fits inside the 700 left. With room for only two it is 250. As long as cookTime is at most 200, this can never exceed burnTime, because the count was chosen so that its total work fits the fuel. When the count is zero the time is zero too, so no caller gets a time for something that will not happen.

Two things stay outside the forecast on purpose. Fuel lying unburnt in its slot is not counted: its burn length is not among the values here, and isItemValidForSlot lets anything into that slot, so its presence proves nothing. The furnace also does not know whether the waiting item can be cooked at all, or whether its result matches what already lies in the result slot. The comment on the count says that it takes both for granted, so that a screen can decide when to show it.

The new sums need the cooking slot and the result slot by number, and isItemValidForSlot already compares against a bare 2. I give both slots a name and use the result one in that comparison as well. The value is the same, so insertion behaves as before. The gauge methods keep their arithmetic, and the container's writes to the three time fields are untouched.

A test should pin down the example above with its four values, then the same furnace with 62 and with 64 results, where the last must give a count and a time of zero. It should cover burnTime exactly equal to the ticks needed, where the flame suffices and one item is counted, and one tick less, where it does not. An empty cooking slot, an unlit furnace and a cookTime above 200 complete it. Checking that getBurnProgressScaled and getCookProgressScaled still give 5 and 18 guards the screen.

@@ -3,11 +3,17 @@
 /**
  * A furnace's block entity as its screen sees it: three slots (0 what is cooked, 1 the fuel, 2 the
  * result), how long the current fuel still burns and burned in all, and how far the item being
- * cooked has come. The server sends these times through the furnace container.
+ * cooked has come. The server sends these times through the furnace container. From them and the
+ * slots the furnace also forecasts what the burning fuel will still get done; fuel that lies unburnt
+ * in its slot is left out of that.
  */
 public class FurnaceBlockEntity extends TileEntity implements Inventory {
     /** Ticks an item takes to cook. */
     public static final int COOK_TIME = 200;
+    /** The slot of what is cooked. */
+    public static final int INPUT_SLOT = 0;
+    /** The slot the cooked items end up in. */
+    public static final int RESULT_SLOT = 2;
 
     public final ItemStack[] slots = new ItemStack[3];
     public int burnTime;
@@ -24,10 +30,49 @@
         return this.cookTime * scale / COOK_TIME;
     }
 
+    /** Ticks of burning the current item still needs; 0 when there is nothing to cook. */
+    public int getCookTicksLeft() {
+        if (this.slots[INPUT_SLOT] == null) {
+            return 0;
+        }
+        return Math.max(0, COOK_TIME - this.cookTime);
+    }
+
     /** How much of the fuel is left, from 0 to scale; a fuel of unknown length counts as 200 ticks. */
     public int getBurnProgressScaled(int scale) {
         int total = this.currentItemBurnTime == 0 ? COOK_TIME : this.currentItemBurnTime;
         return this.burnTime * scale / total;
+    }
+
+    /**
+     * Whether the flame dies before the current item is done. An unlit furnace with something to
+     * cook is short of fuel as well; one with nothing to cook is not.
+     */
+    public boolean isFuelShort() {
+        return this.burnTime < this.getCookTicksLeft();
+    }
+
+    /**
+     * How many of the waiting items, the current one included, the burning fuel finishes before it
+     * goes out or the result slot is full. Takes for granted that the items can be cooked and that
+     * their result fits onto what lies in the result slot.
+     */
+    public int getItemsFinishedByFuel() {
+        ItemStack input = this.slots[INPUT_SLOT];
+        if (input == null || this.burnTime <= 0) {
+            return 0;
+        }
+        int byFuel = (this.cookTime + this.burnTime) / COOK_TIME;
+        return Math.min(byFuel, Math.min(input.stackSize, this.getResultRoom()));
+    }
+
+    /** Ticks until the items the burning fuel finishes are all done; 0 when it finishes none. */
+    public int getTicksToFinishItems() {
+        int items = this.getItemsFinishedByFuel();
+        if (items == 0) {
+            return 0;
+        }
+        return this.getCookTicksLeft() + (items - 1) * COOK_TIME;
     }
 
     @Override
@@ -75,6 +120,13 @@
         return 64;
     }
 
+    /** How many more items go into the result slot, at one result for each item cooked. */
+    private int getResultRoom() {
+        ItemStack result = this.slots[RESULT_SLOT];
+        int used = result == null ? 0 : result.stackSize;
+        return Math.max(0, this.getInventoryStackLimit() - used);
+    }
+
     @Override
     public void markDirty() {
     }
@@ -95,6 +147,6 @@
     /** The result slot takes nothing; the others take anything. */
     @Override
     public boolean isItemValidForSlot(int slot, ItemStack stack) {
-        return slot != 2;
+        return slot != RESULT_SLOT;
     }
 }
